The vibration command only handles replies to the check form sensibly. After a set, the command still believes it was a mode query, so whatever the device echoes back is stored as mode bytes, and a successful intensity set leaves the intensity getter at its default. An intensity reply is also taken raw, so an out-of-range byte is passed on as a level, and a caller cannot tell "low" from "never read". The command should report the value it applied after a set, reject intensity bytes outside the three known levels, and let callers tell whether an intensity is known.

Today the check constructor stores its `queryType`, and `parse80BytesArray` branches on it. A mode query keeps the reply array as `modeContent` and returns 0. An intensity query requires `len==1` and then copies `contents[0]` into `intensityLevel`. The set constructor builds a two-byte content of `setType` and `setContent` but records nothing. The check constructor's comment admits the consequence: `queryType` stays 0, which equals `SHOCK_MODE_TYPE`, so any reply to a set goes down the mode branch.

That default causes the visible problems. Take a set of `SHOCK_INTENSITY_TYPE` with `SHOCK_INTENSITY_HIGH`. When its reply is parsed, the mode branch stores the reply bytes in `modeContent` and returns 0. `getIntensityLevel()` then returns 0, which reads as `SHOCK_INTENSITY_LOW`, although the device was just told 2. The command object that performed the set is the one place that knows what was applied, and it reports the wrong thing. The second problem is in the intensity query. A one-byte reply of 5 is stored as-is with ret 0, even though only 0, 1 and 2 have names. The third is that the field defaults to 0, so "low" and "never answered" look the same.

My fix is to make the set constructor remember what it sent. It stores `setType` in `queryType`, sets a `setAction` flag, and keeps the value byte as `setValue`. When `setAction` is true, `parse80BytesArray` does not interpret the reply bytes at all. It treats the reply as an acknowledgement and updates the getters from what was sent. For an intensity set that means `intensityLevel` becomes `setValue` and the level is marked known. For a mode set, `modeContent` becomes a one-byte array holding `setValue`. The method returns 0 for every set reply, which matches the present behaviour: today a set reply always lands in the mode branch, and that branch always returns 0. So the success and failure outcome of a set does not change. Only what the getters report afterwards changes.

One alternative is to keep `queryType` at 0 for sets and parse the echoed bytes by the set type. I don't know what a set reply carries. It may be empty or a status byte. Requiring `len==1` there could turn an acknowledged set into a failure, and the callback result for sets must stay as it is. Trusting the value that was sent avoids depending on the reply shape.

For the intensity query, I add a small `isValidIntensity` helper that checks the byte lies between `SHOCK_INTENSITY_LOW` and `SHOCK_INTENSITY_HIGH` inclusive. A one-byte reply outside that range now returns -1 and leaves `intensityLevel` untouched. With the earlier example, a reply of 5 with `len==1` currently gives ret 0 and level 5. After the change it gives ret -1, the level stays 0, and `hasIntensityLevel()` stays false. A reply of 2 still gives ret 0 and level 2, and the level is now marked known. The existing comment about storing the byte raw becomes false, so I rewrite it to say out-of-range bytes are rejected.

New accessors let callers use this. `hasIntensityLevel()` exposes the known flag. `getQueryType()` and `isSetAction()` let a shared callback tell which kind of vibration command finished without keeping its own bookkeeping. The existing getters keep their names and return types, so current callers compile unchanged. The comment in the check constructor is rewritten, because it no longer describes the set constructor correctly. The file header also gets a sentence about set replies.

Edge cases. A set with a type other than 0 or 1 still returns 0, but it no longer stores the reply as mode content. That content was meaningless anyway, and the header now says an accepted set reports the value sent. A mode query still keeps the reply array whatever its length, so the mode-query path does not change. An intensity query with `len` other than 1 still fails as before. The `setAction` check comes first in the parser, so a set can never fall into the query branches whatever its type.

Existing callers should be unaffected. The program sends an intensity set with `SHOCK_INTENSITY_HIGH`, then a mode query and an intensity query, and expects three successes. The mode query should hold `{0}` and the intensity query should report `SHOCK_INTENSITY_HIGH`. The set still returns 0. The mode query path is untouched. An intensity reply of 2 passes the new range check, so all three still succeed with the same values.

A test should pin down the following:
- After a successful intensity set to `SHOCK_INTENSITY_HIGH`, that same command's `getIntensityLevel()` is 2, `hasIntensityLevel()` is true and `isSetAction()` is true.
- A mode set exposes its single value byte through `getModeContent()`.
- An intensity query answered with a byte of 3 fails and leaves `hasIntensityLevel()` false.
- A fresh intensity query reports false before any reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the motor vibration command. A check sends one byte naming the query, SHOCK_MODE_TYPE or
- * SHOCK_INTENSITY_TYPE, and a set sends a type byte and a value byte. The query type is remembered
- * so that parse80BytesArray knows how to read the reply, storing either the mode bytes or an
- * intensity level for the getters.
+ * SHOCK_INTENSITY_TYPE, and a set sends a type byte and a value byte. The query or set type is
+ * remembered so that parse80BytesArray knows how to handle the reply: a check reply is read as
+ * mode bytes or an intensity level, and an accepted set makes the getters report the value sent.
  */
 package com.selnorex.bluetooth.protocol.command.setting;
 
@@ -25,8 +25,11 @@
     public static final byte SHOCK_INTENSITY_HIGH=2;
 
     private byte intensityLevel;
+    private boolean intensityKnown;
     private byte[] modeContent;
     private byte queryType;
+    private boolean setAction;
+    private byte setValue;
 
     /**
      * 查询马达模式
@@ -37,8 +40,8 @@
         byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
         super.setContentLen(contentLen);
         super.setContent(content);
-        // Only the check constructor records queryType. The set constructor leaves it at 0, which
-        // equals SHOCK_MODE_TYPE, so a reply to a set is kept as mode content.
+        // Both constructors record the type in queryType, so parse80BytesArray can tell a mode
+        // reply from an intensity reply; setAction tells a check reply from a set reply.
         this.queryType=queryType;
     }
 
@@ -51,22 +54,37 @@
         byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
         super.setContentLen(contentLen);
         super.setContent(content);
+        this.queryType=setType;
+        this.setAction=true;
+        this.setValue=setContent;
     }
 
     @Override
     public int parse80BytesArray(int len, byte[] contents) {
 
         int ret=-1;
+        if (this.setAction){
+            // A reply to a set only acknowledges it, so the getters take the value that was sent.
+            // Any reply to a set is accepted.
+            if (this.queryType==SHOCK_INTENSITY_TYPE){
+                this.intensityLevel=setValue;
+                this.intensityKnown=true;
+            }else if (this.queryType==SHOCK_MODE_TYPE){
+                modeContent=new byte[]{setValue};
+            }
+            return 0;
+        }
         // For the mode query, the reply array itself is kept, whatever its length. For the
         // intensity query, exactly one byte is required.
         if (this.queryType==SHOCK_MODE_TYPE){
             modeContent=contents;
             ret=0;
         }else if (this.queryType==SHOCK_INTENSITY_TYPE){
-            if (len==1){
-                // The intensity byte is stored raw; the values 0, 1 and 2 match
-                // SHOCK_INTENSITY_LOW, SHOCK_INTENSITY_MEDIUM and SHOCK_INTENSITY_HIGH.
+            if (len==1 && isValidIntensity(contents[0])){
+                // The intensity byte must be SHOCK_INTENSITY_LOW, SHOCK_INTENSITY_MEDIUM or
+                // SHOCK_INTENSITY_HIGH; any other value is rejected and nothing is stored.
                 this.intensityLevel=contents[0];
+                this.intensityKnown=true;
                 ret=0;
             }
         }
@@ -81,4 +99,23 @@
         return modeContent;
     }
 
+    /**
+     * 强度是否已知（查询成功或设置成功后为true）
+     */
+    public boolean hasIntensityLevel() {
+        return intensityKnown;
+    }
+
+    public byte getQueryType() {
+        return queryType;
+    }
+
+    public boolean isSetAction() {
+        return setAction;
+    }
+
+    private static boolean isValidIntensity(byte level) {
+        return level>=SHOCK_INTENSITY_LOW && level<=SHOCK_INTENSITY_HIGH;
+    }
+
 }
